Let the weekly bonus pager react to taps on its pages. Today each page only displays a month's date, amount and grant time, and the adapter offers no way to learn that a user tapped one, so a screen cannot open details for that bonus. Code using the adapter should be told which bonus was tapped and its position. Screens that do not ask for this must behave as now.

When a page is built, the adapter fills its text views, ending with `bonus.offerTime` and `bonus.rewardSection`, adds the view to the container and returns it. Nothing in that stretch attaches a click handler, and the public surface around `setData` only takes the list. `WeekBonusView` creates the adapter with a context and hands it a list, so it has no hook for taps either. The place that knows which `WeekBonus` belongs to which view is the binding code, so the hook belongs there.

I want a small callback that receives the bonus and its adapter position, set through its own setter. Making it a constructor argument would force the existing construction to change for something optional. Having the owner attach handlers to the pager's children from outside would be worse: it would have to map a child view back to a bonus, and child order need not be adapter order. Passing the bonus itself also spares the receiver a lookup in its own list.

The main trap is reuse. Views removed in `destroyItem` go into `recycledViews` and come back for other positions, so a handler attached once at inflation would report the old month. I therefore bind the click every time a page is built, just before `addView`. Take a view first bound to position 0 and later reused for position 3. Under the present lines, a tap on it reaches no code in this adapter in either case. With a listener set, the first tap delivers the bonus at 0 with position 0, and a tap after reuse delivers the bonus at 3 with position 3, because the new handler replaces the old one.

The second trap is that `setOnClickListener` makes a view clickable, which means it starts consuming touches a parent might want. With no listener set, a fresh page must not be touched at all, so I attach a handler only when there is someone to call. If the listener is cleared later, a reused view may still carry a handler; in that case I remove it and turn clickability off, since passing null to `setOnClickListener` alone leaves the flag on. `hasOnClickListeners` needs API level 15, so the project's minimum SDK still has to be checked. The handler reads the field at tap time, so swapping or clearing the listener takes effect at once on pages that already have a handler. Pages built before any listener was set gain one only when they are built again, and the setter's comment should say so.

A test should pin down four things: no listener leaves a fresh page without a click handler; a tap delivers the matching bonus and position; a view reused for another position reports the new pair; and a view reused after clearing the listener is no longer clickable. The existing use in `WeekBonusView` needs no change, because the constructor and `setData` keep their signatures.

@@ -46,6 +46,11 @@
      * WeekBonusViewHolder as its tag.
      */
     private List<View> recycledViews;
+    private OnBonusClickListener onBonusClickListener;
+
+    public interface OnBonusClickListener {
+        void onBonusClick(WeekBonus bonus, int position);
+    }
 
     public WeekBonusItemAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +60,14 @@
 
     public void setData(List<WeekBonus> bonuses) {
         this.bonuses = bonuses;
+    }
+
+    /**
+     * Optional; null turns clicks off. Pages built while no listener was set react only once they
+     * are instantiated again, for example after notifyDataSetChanged.
+     */
+    public void setOnBonusClickListener(OnBonusClickListener listener) {
+        this.onBonusClickListener = listener;
     }
 
     @Override
@@ -120,8 +133,27 @@
                 bonus.offerTime));
         holder.tvDateRange.setText(bonus.rewardSection);
 
+        bindClick(view, bonus, position);
         container.addView(view);
         return view;
+    }
+
+    private void bindClick(View view, final WeekBonus bonus, final int position) {
+        if (onBonusClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBonusClickListener != null) {
+                        onBonusClickListener.onBonusClick(bonus, position);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A reused view still holds the handler of its former page; clearing the handler alone
+            // would leave the view clickable and swallowing touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
